This button can only get its icon from layout attributes. A button created in code has no way to show an icon at all. A button inflated from XML cannot switch its icon later, for example when its state changes. I want to set or replace the icon and its size at runtime, with the same centering as attribute-defined icons, and have the button redraw straight away.

Today the icon state lives in private fields: `iconWidthPx`, `iconHeightPx`, `iconPaddingPx`, `iconBitmap`, `iconSrcRect` and `iconPaint`. They are filled only in `setAttributes`, which reads the styled attributes, throws if either size is zero, and converts the drawable once through `ViewUtil.toBitmap`. `onDraw` then shifts the canvas by `(iconWidthPx + iconPaddingPx) / 2` and draws the bitmap to the left of the text when `iconBitmap` is non-null. The single-argument constructor never calls `setAttributes`, so a button built in code keeps every size at zero and no bitmap, and nothing public can change that afterwards. An inflated button is stuck with whatever drawable its XML named.

I want one public method that takes a drawable plus its width and height. Those three values are what the draw step depends on. The gap keeps whatever it already holds: the attribute value for inflated buttons, zero for ones built in code. I considered a setter that takes only a drawable, but that would be useless for the code-built case, where the sizes are zero. The sizes also need a stricter form of the zero check that `setAttributes` enforces. So the method throws the same `IllegalArgumentException` text when width or height is not above zero. The drawable-to-bitmap conversion now happens in two places, so I move it into a private helper that both `setAttributes` and the new method call. The helper first clears `iconBitmap`, `iconPaint` and `iconSrcRect` together. That way replacing an icon, or passing a drawable that `toBitmap` turns into null, never leaves a stale bitmap paired with an old source rect. In `setAttributes` those fields are still null on entry, so its behaviour does not change. After updating the fields, the method calls `invalidate()` so the new icon shows without waiting for another draw.

A null drawable removes the icon. `onDraw` still translates by half of the width plus the gap, so the text stays shifted; that translation is outside what I touch. I document this on the method instead of changing how existing buttons draw. The comment on `iconSrcRect` saying it is set only together with `iconBitmap` and `iconPaint` stays true, because the helper sets and clears all three as a group.

For a concrete case, take a button built in code, 200 wide, with text measuring 80. Today it draws no icon and no shift, because `translationX` is 0. After `setIcon(d, 24, 24)`, `translationX` becomes 12. The icon's left in translated coordinates is 100 - 40 - 24 - 0 = 36, which is 48 on screen and ends at 72. The text starts at 100 - 40 + 12 = 72, so icon and text stay centered together. Calling `setIcon(d, 0, 24)` throws, matching the attribute path.

Tests should pin down four things. Sizes of zero or below are rejected. Replacing one icon with another leaves only the new bitmap and its matching source rect. A drawable that converts to null leaves no icon drawn. And inflated buttons behave exactly as before.

@@ -51,6 +51,20 @@
     setAttributes(context, attrs);
   }
 
+  /**
+   * Sets the icon and its size in code, replacing any icon read from attributes. A null drawable
+   * removes the icon, but the text stays shifted by half of the given width plus the gap.
+   */
+  public void setIcon(Drawable iconDrawable, float widthPx, float heightPx) {
+    if (widthPx <= 0 || heightPx <= 0) {
+      throw new IllegalArgumentException("An icon size must have a specified width and height > 0");
+    }
+    iconWidthPx = widthPx;
+    iconHeightPx = heightPx;
+    applyIconDrawable(iconDrawable);
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // This is half of the icon plus the gap, so the text moves right by that half and the icon
@@ -89,6 +103,13 @@
     }
     a.recycle();
 
+    applyIconDrawable(iconDrawable);
+  }
+
+  private void applyIconDrawable(Drawable iconDrawable) {
+    iconBitmap = null;
+    iconPaint = null;
+    iconSrcRect = null;
     if (iconDrawable != null) {
       // Converted once here so onDraw only draws; a null result means no icon is drawn.
       iconBitmap = ViewUtil.toBitmap(iconDrawable);
